The chapter list screen can crash while it fills the header. The round progress ring is set from the percent text in the analysis result, but only a plain whole number in front of the "%" is accepted. A value such as "73.5%", a bare "%", an empty or missing value, or any non-numeric text makes the screen fail instead of showing the ring. Those results should display: a fractional percentage should be rounded half up to the nearest whole number, unusable text should show 0, and the ring should never get a value outside 0 to 100.

In the result callback the header is filled in order: title image, learning message, then the progress ring. For the ring, the code splits the text from ScriptureAnalysis.getPercent() on "%", takes the first piece and hands it to Integer.parseInt, then passes that to roundProgressBar.setProgress. The comment next to it already admits the weakness: "73%" gives 73, but "73.5%" makes parseInt throw NumberFormatException. The exception is not caught inside the callback, so the failure most likely brings the screen down. The total and right counts after it are never set either.

The parse fails in more cases than that comment lists. split("%") on the string "%" returns an empty array, because trailing empty strings are dropped, so s[0] throws ArrayIndexOutOfBoundsException. An empty string gives a single empty piece, and parseInt("") throws. A null percent fails at the split call. Text with spaces, such as " 73 %", fails because parseInt does not trim. A server that reports a ratio with a fraction is an ordinary case. A missing value is a plausible one, for example before a user has answered anything.

The callback already shows the intended behaviour. It builds a DecimalFormat from NumberFormat.getInstance(), sets maximum fraction digits to 0 and sets RoundingMode.HALF_UP, with comments saying the fraction is dropped and the value rounded. But df is never used, so the configured rounding never reaches the ring. I am keeping that intent, round half up to a whole number, and making it real.

I decided against using that DecimalFormat for the work. NumberFormat.getInstance() follows the device's default locale, while the percent text comes from a server and almost certainly uses a dot for decimals no matter where the phone is. Where the comma is the decimal separator, the dot is read as a grouping separator, and "73.5" would probably come back as 735. Double.parseDouble with Math.round would avoid the locale problem. It also accepts text like "NaN" and "Infinity", and I would then have to rule those out separately. BigDecimal parses plain decimal text exactly, rejects anything that is not a number with NumberFormatException, and setScale(0, RoundingMode.HALF_UP) is the rounding the existing comments ask for. RoundingMode is already imported, so the only new import is java.math.BigDecimal. The DecimalFormat and NumberFormat imports lose their last use once df goes away, so I drop them as well.

The parsing moves into a small private method next to getDate, which keeps the callback short and makes the rules easy to test. It returns 0 for null. It takes the text before the first "%", or the whole text if there is no "%", and trims it. An empty result gives 0. Otherwise it parses with BigDecimal and rounds half up, and a NumberFormatException gives 0. Before converting to int it compares the rounded BigDecimal against 0 and 100. A negative value becomes 0 and anything above 100 becomes 100. Because of that order, a very large number or an exponent form like "1e5" cannot overflow in intValue.

The clamp rests on the value being a percentage. The ring probably treats 100 as full, so anything beyond it has no meaning on screen. Values that were valid before, a plain integer from 0 to 100 followed by "%", give exactly the same progress as now.

Two examples show the difference. With "73.5%", the current lines split off "73.5", parseInt throws, and the message is set but the ring and both counts are not. With the new lines the text before "%" is "73.5", BigDecimal rounds it half up to 74, and the ring shows 74 followed by the total and right counts. With "%", the current lines throw ArrayIndexOutOfBoundsException at s[0]. The new lines find an empty number and set progress 0. With "73%", both versions give 73.

The println of the raw percent stays where it is, so the logged value does not change. Only the parse and the setProgress argument are replaced. The comment about "73.5%" throwing becomes false, so it goes, and the new method's doc comment states the rounding and fallback rules in its place. The header comment at the top of the file only says the percent is read, which remains true. Nothing else in the callback moves. The chapter list adapter, the image, the message and the counts behave as before, and the counts are now reached in the cases that used to throw.

Opening the screen from the home page works as it does today. The intent extras are untouched, so navigation and the history and login branches of the ring's click handler do not change. No names that other classes use are renamed or removed.

A test of the new method should check these cases. "73%" gives 73 and "73" without a sign also gives 73. "73.5%" gives 74 and "73.49%" gives 73, showing half-up rounding at the boundary. "%", "" and null give 0, and " 42 %" gives 42. Non-numeric text such as "abc%" or "NaN%" gives 0. "-5%" gives 0, while "120%" and "1e5" give 100. Only the part before the first "%" counts, so "50%60%" gives 50, as the split version did.

@@ -32,9 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valderix.etagcache.CachedGetRequest;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ScriptureAnalysisAty extends BaseActivity {
@@ -137,14 +136,8 @@
 					
 				}
 				tv_learns.setText(ScriptureAnalysis.getMessage());
-				DecimalFormat df=(DecimalFormat) NumberFormat.getInstance();
-				df.setMaximumFractionDigits(0);//不保留小数部分
-				df.setRoundingMode(RoundingMode.HALF_UP);//直接四舍五入
 				System.out.println(ScriptureAnalysis.getPercent());
-				// The part before the first % must be a plain integer: "73%" gives progress 73,
-				// while "73.5%" makes parseInt throw NumberFormatException.
-				String[] s=ScriptureAnalysis.getPercent().split("%");
-				roundProgressBar.setProgress(Integer.parseInt(s[0]));
+				roundProgressBar.setProgress(parsePercent(ScriptureAnalysis.getPercent()));
 				roundProgressBar.setTotalCount(ScriptureAnalysis.totalcount);
 				roundProgressBar.setRightCount(ScriptureAnalysis.rightcount);
 			}
@@ -157,6 +150,36 @@
 			public void noCache() {
 			}
 		});
+	}
+
+	/**
+	 * Turns the percent text from ScriptureAnalysis into a whole progress value for the ring.
+	 * Only the part before the first % counts; it may carry a fraction, which is rounded half
+	 * up ("73.5%" gives 74). Text without a usable number gives 0, and the result is kept
+	 * within 0 to 100.
+	 */
+	private int parsePercent(String percent) {
+		if (percent == null) {
+			return 0;
+		}
+		int end = percent.indexOf('%');
+		String number = (end >= 0 ? percent.substring(0, end) : percent).trim();
+		if (number.length() == 0) {
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number).setScale(0, RoundingMode.HALF_UP);//四舍五入到整数
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(100)) > 0) {
+			return 100;
+		}
+		return value.intValue();
 	}
 
 	/**
